The per-process log file only ever grows. Each line is appended, and nothing trims it except a clear at startup, which is not the usual path. After someone turns on verbose file logging for a few hours, the file can become very large and stay that way in the app's private storage.

I'd like each log file capped at a sensible default size, with the older contents kept in one backup beside it so the most recent history survives. Callers should also be able to change the cap, or turn it off. A clearing start should remove the backup as well.

Today `log` prints every message to logcat. When the priority is at least `writeToFileLevel` and `logFile` has been chosen, it also takes the class lock, opens the file with `new FileWriter(logFile, true)` and appends one timestamped line. Nothing ever checks how big the file is. The only thing that shrinks it is `initEnv(processName, true)`, which deletes the file before the run. The application starts with `initEnv(..., false)`, so in practice the file keeps every line ever written in that process across all launches.

This matters most because of the level switch. The startup screen calls `setWriteToFileLevel(Log.VERBOSE, hours)`, and from then until `stopLogIfOverTime` resets the threshold, every `v`, `d`, `i` and `e` call also goes to disk. That includes `dStack` with whole stack traces and `json` with indented payloads, so a few hours of verbose logging can easily reach many megabytes. Once the deadline passes, the level drops back to ERROR but the file stays at that size.

What I want is a classic single-backup rotation. Before a line is appended, if the current file has already reached the cap, it is renamed to `<name>.log.1` and the line starts a fresh `<name>.log`. An older backup is deleted first. This bounds disk use to roughly twice the cap per process and still keeps the latest history, which is what someone reading the logs after a problem needs. I considered simply truncating the file when it hits the cap, but that throws away exactly the lines just before the event of interest. I also considered a ring of several numbered backups, but that is more machinery than this class needs.

The cap gets a default, `DEFAULT_MAX_FILE_BYTES` at 2L * 1024 * 1024 = 2097152 bytes. The long multiplication mirrors how `setWriteToFileLevel` builds its deadline. A new `setMaxFileSize(long bytes)` lets a caller change it for the current process, and a value of 0 or less turns rotation off. I deliberately don't save this in the `cmp_log` preferences the way the level is saved. It is a storage policy, not a debugging switch with an expiry, and adding keys to that stored data is not needed for the feature.

Concurrency is the part to get right. The rename must not race a write from another thread, so the size check and rename happen inside the existing `synchronized (LogUtils.class)` block, right before the `FileWriter` opens. `setMaxFileSize` is a `static synchronized` method, so it locks the same class object. That gives the field a consistent value when it is read under the lock, without making it volatile. The write path still reopens the file in append mode for every line. After a rename, that simply creates the new file, so no writer is ever holding the old one open.

Edge cases. `File.length()` returns 0 for a file that doesn't exist yet, so the first write after a rotation, or on a clean install, never rotates. If `renameTo` fails, for example because the backup couldn't be removed, I delete the current file instead, so the cap still holds at the cost of that history. That is better than letting it grow forever. The check runs before the write, so a file can exceed the cap by at most the length of one line, which is acceptable. A file that is already oversized from earlier launches rotates on its first write in the new run. With `initEnv(name, true)`, the clear now removes the backup too, so a clearing start really does start empty and isn't followed by a stale `.1` file.

Two examples with the default cap. If `app_push.log` is 2097151 bytes long and `e("crash", ...)` is logged, today the line is appended; after the change it is also appended, because 2097151 < 2097152. If the file is exactly 2097152 bytes, today the line is appended and the file keeps growing. After the change, the file is renamed to `app_push.log.1`, replacing any earlier backup, and a new `app_push.log` holds just that one line. With `setMaxFileSize(0)`, both cases behave exactly as today.

Several comments have to change with the behaviour. The header comment says every qualifying call appends to `logFile`, the class Javadoc describes one file per process, the `initEnv` Javadoc says clear deletes "the old file", and the comment in `log` says each line just reopens the file in append mode. Each of these gets the rotation or the backup added so none of them becomes false. The backup name comes from one small helper so that `initEnv` and the rotation can't drift apart.

Nothing callers use changes shape. `writeToFileLevel`, `APPLICATION_ID`, `initEnv`, `setWriteToFileLevel`, `stopLogIfOverTime`, all the level methods and `getFormattedJson` keep their signatures and results. Logcat output is untouched. The only difference callers will notice is that a process's log file no longer grows past about the cap, and a `.1` file may appear next to it. Whatever reads these files, probably a debug or export screen, should be checked to see whether it ought to include the backup as well.

A test should pin down a few things. First, a file below the cap is appended without rotation. Second, a file at or above the cap is moved to `<name>.log.1` and the new file contains only the new line. Third, an existing backup is replaced, not added to. Fourth, a cap of 0 never rotates. Finally, `initEnv` with clear set removes both files.

@@ -3,7 +3,9 @@
  * logFile when the priority reaches writeToFileLevel. initEnv must run first to choose that file;
  * until then, nothing reaches disk. The threshold is shared static state. It is read from
  * preferences at class load, changed by setWriteToFileLevel and put back to ERROR by
- * stopLogIfOverTime once the saved deadline has passed.
+ * stopLogIfOverTime once the saved deadline has passed. Once logFile has reached maxFileBytes it is
+ * moved aside to a single ".1" backup before the next line, so each process keeps at most about
+ * two files' worth of log.
  */
 package com.rentedex.cmp.common.utils;
 
@@ -28,15 +30,19 @@
 /**
  * Logs to logcat and, from writeToFileLevel up, to a file per process in the app's files/logs.
  * A lower level set with setWriteToFileLevel lasts the given hours, then stopLogIfOverTime resets it.
+ * Each file is capped by setMaxFileSize and rotated into one "<name>.log.1" backup.
  */
 public class LogUtils {
     private static final String DEFAULT_TAG = "cmp";
     private static final String PREFS = "cmp_log";
     public static final int DEFAULT_FILE_LEVEL = Log.ERROR;
+    /** Size at which logFile is moved aside to its ".1" backup; 0 or less turns rotation off. */
+    public static final long DEFAULT_MAX_FILE_BYTES = 2L * 1024 * 1024;
 
     public static String APPLICATION_ID = "";
     public static int writeToFileLevel = readPrefs().getInt("level", DEFAULT_FILE_LEVEL);
     private static File logFile;
+    private static long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
 
     private static SharedPreferences readPrefs() {
         BaseApplication app = BaseApplication.getInstance();
@@ -45,8 +51,8 @@
 
     /**
      * The file is files/logs/<name>.log, with ':' turned into '_', so process "app:push" writes
-     * app_push.log. A null process name uses APPLICATION_ID, and clear deletes the old file so the
-     * run starts empty.
+     * app_push.log. A null process name uses APPLICATION_ID, and clear deletes the old file and its
+     * ".1" backup so the run starts empty.
      */
     public static void initEnv(String processName, boolean clear) {
         BaseApplication app = BaseApplication.getInstance();
@@ -55,7 +61,10 @@
         dir.mkdirs();
         String name = processName == null ? APPLICATION_ID : processName;
         logFile = new File(dir, name.replace(':', '_') + ".log");
-        if (clear) logFile.delete();
+        if (clear) {
+            logFile.delete();
+            backupFile(logFile).delete();
+        }
     }
 
     /**
@@ -69,6 +78,15 @@
             prefs.edit().putInt("level", level)
                     .putLong("until", System.currentTimeMillis() + hours * 3600_000L).apply();
         }
+    }
+
+    /**
+     * Caps each log file at the given size in bytes for this process. When the file has reached the
+     * cap, the next line first moves it to "<name>.log.1", replacing any older backup. A value of 0
+     * or less lets the file grow without limit. The value is not saved.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileBytes = bytes;
     }
 
     public static void stopLogIfOverTime() {
@@ -124,6 +142,19 @@
         log(priority, tag, msg.invoke());
     }
 
+    private static File backupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".1");
+    }
+
+    /** Called under the class lock, so a rename never races a write from another thread. */
+    private static void rotateIfNeeded(File file) {
+        if (maxFileBytes <= 0 || file.length() < maxFileBytes) return;
+        File backup = backupFile(file);
+        backup.delete();
+        // If the rename fails the current file is dropped instead, so the cap still holds.
+        if (!file.renameTo(backup)) file.delete();
+    }
+
     private static void log(int priority, String tag, String msg) {
         if (msg == null) msg = "null";
         Log.println(priority, tag, msg);
@@ -131,9 +162,11 @@
         // skips the file.
         if (priority >= writeToFileLevel && logFile != null) {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            // The class lock keeps lines from different threads from interleaving. Each line
-            // reopens the file in append mode, and write errors are dropped.
+            // The class lock keeps lines from different threads from interleaving. A file that has
+            // reached the cap is rotated first; each line then reopens the file in append mode, and
+            // write errors are dropped.
             synchronized (LogUtils.class) {
+                rotateIfNeeded(logFile);
                 try (FileWriter writer = new FileWriter(logFile, true)) {
                     writer.write(time + " " + tag + ": " + msg + "\n");
                 } catch (IOException ignored) {
